The XML tree handler passes every text event straight to the reader's setText. The parser probably reports one run of an element's text in several pieces: plain text, CDATA sections and whitespace nodes arrive as separate events. The reader then gets several setText calls for what is really one value. If setText replaces, only the last fragment survives, so text like "Total: <![CDATA[<5>]]> items" can end up as " items". Each element should receive the whole of every contiguous text run in one piece. Text separated by child elements must still arrive in today's order.

Today the handler forwards every event one to one. characters(text) calls target.setText(text) straight away, startElement opens a styled or plain element, endElement closes it, and endDocument reads target.getRootResult(). Nothing remembers that the previous event was also text. So however the parser splits a run of character data, the reader gets that many separate setText calls for the same element.

The name setText suggests it replaces rather than appends, so I expect the last fragment to win. I cannot rely on the reader to join pieces. It has no way to tell a second fragment of the same run from text that really comes after a child element. Only the event stream shows that: fragments of one run are consecutive characters calls with no startElement or endElement between them. That makes the handler the right place to join them.

The other obvious option is to have the parser concatenate text nodes before calling characters. But this class's contract is "turn events into reader calls", and other listeners may want the raw nodes. So I keep the joining here.

The approach is to collect text and deliver it at boundaries. A StringBuilder field pendingText gathers fragments, and a boolean hasPendingText records that at least one characters call arrived since the last boundary. A private flushText, if anything is pending, clears the buffer and then hands the collected string to target.setText once. It runs at every point where a run of text must end. In startElement it runs before the reader opens the child, because text before a child belongs to the parent and must reach the reader while the parent is still on top. In endElement it runs before target.endElement(). In endDocument it runs before getRootResult, so trailing text reaches the reader at the same point in the sequence as today. startDocument clears the buffer and the flag, so a reused handler does not carry text over from an aborted earlier parse. dispose clears them too before disposing the target.

I keep a separate flag instead of testing pendingText.length() > 0 so that empty text is still delivered. Today characters("") produces setText(""). With the flag, an empty fragment still marks the run as present, and the flush sends setText(""). So a document whose only text event is empty behaves exactly as before.

Null is the one piece that cannot go into the builder unchanged. StringBuilder.append(null) would insert the four letters "null". I skip a null fragment and do not set the flag, so it contributes nothing to the run. A lone null therefore no longer reaches setText at all. The parser probably never passes null, but appending the literal word would be worse than leaving it out.

In flushText I clear the buffer and flag before calling target.setText. If the reader throws, a later boundary then does not resend the same text. The exception still propagates as it does today, because nothing catches it.

Two examples show the difference. For <label>Total: <![CDATA[<5>]]> items</label> the current lines make three calls: setText("Total: "), setText("<5>"), setText(" items"). The reader most likely keeps " items". Under the new lines the three fragments are collected, and one setText("Total: <5> items") happens just before endElement. For mixed content such as <p>a<b/>c</p>, the current order is setText("a"), begin b, end b, setText("c"), end p. The new lines flush "a" before b opens and "c" before p closes, which gives exactly the same sequence. So only runs that were already contiguous change shape.

The class header comment says text is turned into reader calls. I extend it to state that consecutive pieces reach the reader as one setText call at the next element start or end or at document end. characters gets a comment explaining why it defers. The caller constructs the handler, lets the parse run, reads getDocument() and disposes it; none of that changes. A test should feed characters("Total: "), characters("<5>"), characters(" items") between a start and end event and assert exactly one setText with the joined string, issued before endElement. It should check that text on both sides of a child stays split and in order. It should also check that an empty fragment still yields setText(""), and that trailing text before endDocument is delivered before the root result is read.

@@ -1,7 +1,8 @@
 /*
  * Turns parser events into calls on an AttributeStackReader: element starts and ends, text, and
- * resources for its cache. At document end it stores the reader's root result, which getDocument
- * returns; before that the result is null.
+ * resources for its cache. Text that the parser reports in several consecutive pieces reaches the
+ * reader as one setText call at the next element start or end, or at document end. At document end
+ * it stores the reader's root result, which getDocument returns; before that the result is null.
  */
 package com.aspose.html.internal.xmlresources;
 
@@ -15,6 +16,10 @@
     private AttributeStackReader target;
     private RenderNode document;
 
+    // Text received since the last element boundary, delivered to the reader as one piece.
+    private final StringBuilder pendingText = new StringBuilder();
+    private boolean hasPendingText;
+
     public XmlTreeHandler(AttributeStackReader target) {
         this.target = target;
     }
@@ -25,15 +30,21 @@
 
     public void startDocument() {
         this.document = null;
+        this.pendingText.setLength(0);
+        this.hasPendingText = false;
     }
 
     public void endDocument() {
+        flushText();
         this.document = target.getRootResult();
     }
 
     public void startElement(XmlTextReader reader) {
 
         final String name = reader.getName();
+
+        // Text before a child belongs to the parent, so it is handed over before the child opens.
+        flushText();
 
         // An element whose name matches a known shape begins with that shape as its style; any
         // other element begins plain.
@@ -48,10 +59,34 @@
     }
 
     public void endElement(XmlTextReader reader) {
+        flushText();
         target.endElement();
     }
 
+    /**
+     * The parser may report one run of text in several pieces (plain text, CDATA sections and
+     * whitespace nodes arrive separately). The pieces are collected here and passed on as a whole
+     * at the next element boundary or at document end.
+     */
     public void characters(String text) {
+        if (text == null)
+            return;
+
+        pendingText.append(text);
+        hasPendingText = true;
+    }
+
+    /**
+     * Hands the collected text to the reader in one call, if any text arrived since the last
+     * boundary, and starts a new collection.
+     */
+    private void flushText() {
+        if (!hasPendingText)
+            return;
+
+        final String text = pendingText.toString();
+        pendingText.setLength(0);
+        hasPendingText = false;
         target.setText(text);
     }
 
@@ -82,6 +117,8 @@
      */
     public void dispose() {
 
+        this.pendingText.setLength(0);
+        this.hasPendingText = false;
         this.target.dispose();
     }
 }
